The duplicate check in `input()` spells out every pairing of searching and not searching as its own branch, and two of those branches are mirror images of one rule. This makes it hard to see which transitions cause a new fetch. State the rule once, in a form that reads at a glance. Exactly the same inputs must be dropped and passed on as today.

The comparator given to `distinctUntilChanged` first requires equal `stateFilter` values and then runs a four-way `when` over the types of the two `searchData` values. Two `Searching` values must be equal. `Searching` followed by `NotSearching` matches if the old query is blank, and `NotSearching` followed by `Searching` matches if the new query is blank. The `else` branch returns true for the one remaining pairing, where neither side is searching. The middle two branches are the same rule written once per direction, and the bare `true` leaves the reader to work out which case it covers.

All three branches that involve `NotSearching` reduce to one statement: neither side has any query text. The file already has a private `SearchData.query` extension that gives a nullable query for both cases, so `isNullOrBlank()` on each side expresses this directly. I will put the comparison in a private extension, `isSameSearchAs`, next to `query`. The comparator then only says that the filters are equal and the searches are the same. The explanation of the rule moves with it, and the comment on `query` has to mention its second use.

The tempting shortcut is to go further: turn blank queries into null and compare the results with a single equality check. That would change behaviour. Today `Searching` with an empty query followed by `Searching` with a single space is passed on, because the two values differ, whereas the shortcut would treat both as null and drop the second one. The present relation is not transitive, since each of those values matches `NotSearching` but they do not match each other. For that reason I keep a separate branch for two `Searching` values, and it still uses `==` on the whole values instead of on their queries.

Take `Searching` with the query "abc" followed by `NotSearching` under the same filter. The present code reaches the second branch, `"abc".isBlank()` is false, and the input is passed on. In the new code the pair is not two `Searching` values, so both queries are checked; "abc" is not blank, the result is false, and the input is again passed on. With a query of two spaces in place of "abc", the second branch gives true today. The new check finds one blank query and one missing query, also gives true, and the input is dropped both times. Two `NotSearching` values give true through `else` today and through two missing queries afterwards.

A test should pin down each pairing in both directions with a blank and a non-blank query, plus two equal and two different `Searching` values. The case most worth having is the empty query followed by a single space, because a later simplification could easily break it. One more case should change only `stateFilter` and expect the input to be passed on. The new function is private and the comparator stays inside `input()`, so nothing changes for callers.

@@ -54,22 +54,8 @@
     // A blank search and not searching count as the same input, so switching between them
     // doesn't trigger a new fetch.
     .distinctUntilChanged { lastInput, newInput ->
-      lastInput.stateFilter == newInput.stateFilter && when {
-        // Two searches with the same filter match only when equal, so any change in query text
-        // fetches again.
-        lastInput.searchData is Searching && newInput.searchData is Searching ->
-          lastInput.searchData == newInput.searchData
-
-        // For example, Searching with a blank query followed by NotSearching under the same filter
-        // is dropped, while Searching with the query "abc" followed by NotSearching is passed on.
-        lastInput.searchData is Searching && newInput.searchData is NotSearching ->
-          lastInput.searchData.query.isBlank()
-
-        lastInput.searchData is NotSearching && newInput.searchData is Searching ->
-          newInput.searchData.query.isBlank()
-
-        else -> true
-      }
+      lastInput.stateFilter == newInput.stateFilter &&
+          lastInput.searchData.isSameSearchAs(newInput.searchData)
     }
 
   /**
@@ -110,8 +96,21 @@
   }
 
   /**
+   * Tells whether two searches count as the same input. Two Searching values match only when
+   * equal, so any change in query text fetches again. Otherwise both queries must be blank or
+   * missing: Searching with a blank query matches NotSearching, while Searching with the query
+   * "abc" does not.
+   */
+  private fun SearchData.isSameSearchAs(other: SearchData): Boolean =
+    if (this is Searching && other is Searching) {
+      this == other
+    } else {
+      query.isNullOrBlank() && other.query.isNullOrBlank()
+    }
+
+  /**
    * Gives a nullable query for both SearchData cases, so fetch can pass it straight to the
-   * service.
+   * service and isSameSearchAs can treat a missing query like a blank one.
    */
   private val SearchData.query
     get() = when (this) {
